Tapping the keep-alive notification can fail to open anything useful. Both the other package's launcher intent and the EULA fallback lose their task flags just before the tap action is built. Launcher taps should keep the new-task behaviour and fallback taps their fresh task.

In `addPendingIntent` there are two ways to build an intent. One asks the package manager for the target package's launch intent. If that returns null, the other builds an explicit intent to the EULA activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Both paths then meet in one `setFlags(FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP)` call. `setFlags` replaces every flag on the intent, and the comment there admits this. The fallback's NEW_TASK and CLEAR_TASK are therefore dead code. The launch intent from the package manager also carries `FLAG_ACTIVITY_NEW_TASK`, and that is lost as well. An activity started from a notification's PendingIntent is started outside any activity. It should carry NEW_TASK, and without it the target may land in an unexpected task or fail to come forward.

The smallest change would be to swap `setFlags` for `addFlags`. The fallback intent would then end up with all four flags. CLEAR_TOP and SINGLE_TOP add nothing next to CLEAR_TASK and only muddy what that path means. I would rather give each path its own flags. The launcher intent keeps whatever the platform set and gains `SINGLE_TOP | CLEAR_TOP` through `addFlags`, so an existing instance is brought forward instead of stacked. The fallback keeps exactly the NEW_TASK | CLEAR_TASK it already asks for. With the two paths in an if/else, the later `launcherIntent != null` check is no longer needed, because both branches leave a non-null intent. The PendingIntent call itself stays the same: request code 0 and `FLAG_IMMUTABLE`, wrapped in the same try/catch that only prints.

Here is what changes for an installed package with a launcher. Today the intent ends up with only SINGLE_TOP | CLEAR_TOP. After the change it has NEW_TASK | SINGLE_TOP | CLEAR_TOP. For a package that is missing or has no launcher, the EULA intent today also ends up with only SINGLE_TOP | CLEAR_TOP. After the change it keeps NEW_TASK | CLEAR_TASK, and its extra and action stay as before. An empty `intentPackage` still produces no tap action, as before.

The comment that describes the overwrite becomes false and has to be rewritten to match. A test should build the notification for a package that resolves and for one that does not. For each, it should check the flags on the content intent: NEW_TASK must be present in both cases, and CLEAR_TASK only in the fallback.

@@ -46,7 +46,11 @@
                 // Null means the package has no launcher activity or is not installed, and an
                 // explicit intent to the EULA activity in this app is built instead.
                 Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(intentPackage);
-                if (launcherIntent == null){
+                if (launcherIntent != null){
+                    // The launch intent already carries NEW_TASK; addFlags keeps it and brings an
+                    // existing instance to the top instead of stacking a new one.
+                    launcherIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                } else {
                     final String splashActivityClassName= "com.bratenor.ui.base.WeFiEulaActivity";
                     launcherIntent = new Intent();
                     launcherIntent.setClassName(context.getPackageName(), splashActivityClassName);
@@ -54,15 +58,10 @@
                     launcherIntent.setAction("wefi.action.EULA");
                     launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 }
-                if (launcherIntent != null){
-                    // setFlags replaces all earlier flags, so whichever branch built the intent,
-                    // it launches with only SINGLE_TOP and CLEAR_TOP.
-                    launcherIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Request code 0 with FLAG_IMMUTABLE. Any exception here or above is only
-                    // printed, and the notification is then built without a tap action.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launcherIntent, PendingIntent.FLAG_IMMUTABLE);
-                    builder.setContentIntent(pendingIntent);
-                }
+                // Request code 0 with FLAG_IMMUTABLE. Any exception here or above is only
+                // printed, and the notification is then built without a tap action.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launcherIntent, PendingIntent.FLAG_IMMUTABLE);
+                builder.setContentIntent(pendingIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
